The seek bar preference loses track of its value in three ways. Calling setValue before the dialog has ever been opened crashes, because it needs the dialog's views. A stored or default number outside 0 through the max is accepted as is, and a default like that is even written to storage. When the change listener rejects a confirmed value, the rejected number stays in memory, so the next time the dialog opens it shows a value that was never saved.

The value should always stay within 0 through the configured max. setValue should work whether or not the dialog exists. A vetoed value should be dropped just like a cancelled one.

Right now setValue clamps against seekBar.getMax() and then writes to valueView. Both fields are assigned only in onCreateDialogView, so until the dialog has been built at least once, any call to setValue dereferences null. The test code calls radius.setValue(150) and radius.setValue(-5) on a preference taken from the settings, and nothing guarantees that a dialog has been created first. The upper bound the method really wants is already known without any view, though. onCreateDialogView calls seekBar.setMax(maxValue), and maxValue comes from readAttributes at construction. So the clamp can use maxValue directly.

I will move the bound into a small protected clamp helper that returns 0 for negatives, maxValue for anything above it, and the number itself otherwise. It keeps the original comparison order, but with a negative maxValue the result is not the same as before. setValue stores clamp(value) and then updates valueView only when it exists. It also moves seekBar to the new value when the bar exists and is not already there. That second step means a programmatic setValue while the dialog is open shows up on the bar and not only in the label.

I considered a simpler option: just wrap the old body in a null check on seekBar. That would silently drop the clamp whenever no dialog exists, which is exactly the case where the clamp matters most. Clamping against maxValue gives one bound that holds before, during and after the dialog.

Updating the bar needs a check against recursion. onProgressChanged calls setValue(progress), and by then progress already equals the clamped value, so the getProgress() comparison skips setProgress and the loop stops. syncViews calls seekBar.setProgress(value). That fires onProgressChanged, which reaches setValue with the same number, so nothing extra happens there either. FollowSeekBarPreference overrides onProgressChanged and also just calls setValue(progress), so it should behave the same way. It probably does not change the bar's max behind our back, but that still has to be checked.

onSetInitialValue is the second gap. The restore branch assigns the field directly, and its comment says outright that this skips the clamping. The default branch casts defaultValue and hands it straight to persistValue. Now that setValue no longer needs views, both branches can go through it. Take a max of 100 and a default of 150 with nothing stored. Today the field becomes 150 and persistInt writes 150. With the new lines the field becomes 100 and 100 is written. With 130 already stored, today's restore leaves the field at 130 until a dialog happens to open and syncViews drags it down. With the change it is 100 from the start. I leave storage untouched on the restore branch, so no saved data is rewritten just by loading. Only the in-memory value is corrected, the same way restoreValue already treats it on cancel.

The third problem is in onDialogClosed. When positiveResult is true and callChangeListener returns false, neither persistValue nor restoreValue runs. Suppose the stored value is 40, the user drags to 70, presses OK, and the listener refuses. The field stays 70, so reopening the dialog shows 70, and any later call to the public persistValue would store 70 even though the listener rejected it. The class comment already promises that the value is either persisted or reloaded. So I collapse the condition to positiveResult && callChangeListener(value) and let every other path fall into restoreValue. callChangeListener is still called only on a positive result, so listeners see exactly the calls they see today.

restoreValue itself needs no change. It already goes through setValue, which now also moves the stale or current seek bar back to the stored number. That is harmless after the dialog has closed.

Some comments become false and have to be mended. The setValue javadoc says the dialog view must already exist and that the bound is the seek bar max. The comment in onSetInitialValue says clamping is skipped. The class header describes dragging and closing. The field javadoc on value should state the invariant that it always sits within 0 through maxValue.

Callers that work today keep the same results. When the dialog exists, seekBar.getMax() equals maxValue because of setMax, so setValue(150) and setValue(-5) clamp to the same numbers as before. The only newly observable differences are these. setValue no longer throws before the dialog exists. Out-of-range defaults are stored clamped. A vetoed confirm reloads the stored value.

A test should pin down several things. setValue on a fresh preference with no dialog clamps to maxValue and to 0 without throwing. An out-of-range default is persisted as maxValue. A listener returning false from a positive close leaves the value at its persisted number and not at the dragged one.

@@ -2,8 +2,9 @@
  * Integer preference edited in a dialog that holds an explanation line, a value-plus-unit label
  * and a seek bar. Attributes are read at construction, onCreateDialogView builds fresh views each
  * time the dialog opens, and onBindDialogView attaches them. Dragging changes only the in-memory
- * value, through onProgressChanged and setValue. onDialogClosed either persists that value once
- * the change listener agrees or reloads the stored number, so cancelling discards the drag.
+ * value, through onProgressChanged and setValue, which clamps it to 0 through maxValue with or
+ * without the dialog views. onDialogClosed either persists that value once the change listener
+ * agrees or reloads the stored number, so both cancelling and a veto discard the drag.
  */
 package com.torriro.commons.preference.seekbar;
 
@@ -36,8 +37,8 @@
     protected SeekBar seekBar;
     protected TextView valueView;
     /**
-     * Current value. While the dialog is open it tracks the seek bar, and it is the number that
-     * gets persisted.
+     * Current value, always within 0 through maxValue. While the dialog is open it tracks the seek
+     * bar, and it is the number that gets persisted.
      */
     protected int value;
     protected int maxValue;
@@ -87,17 +88,31 @@
     }
 
     /**
-     * Clamps to 0 through the seek bar max, so with a max of 100 a request of 130 stores 100. It
-     * reads seekBar and valueView, so the dialog view must already exist.
+     * Clamps to 0 through maxValue, so with a max of 100 a request of 130 stores 100. It works
+     * whether or not the dialog view exists; when it does, the label and the seek bar follow.
      */
     public void setValue(int value) {
+        this.value = clamp(value);
+
+        if (valueView != null) {
+            valueView.setText(String.valueOf(this.value));
+        }
+        // onProgressChanged calls back with the same number, so the progress check ends the loop.
+        if (seekBar != null && seekBar.getProgress() != this.value) {
+            seekBar.setProgress(this.value);
+        }
+    }
+
+    /**
+     * Limits a number to the range the seek bar can show, 0 through maxValue. This is the same
+     * bound the seek bar gets from setMax, so it holds before the dialog view exists.
+     */
+    protected int clamp(int value) {
         if (value < 0)
-            value = 0;
-        if (value > seekBar.getMax())
-            value = seekBar.getMax();
-
-        this.value = value;
-        valueView.setText(String.valueOf(value));
+            return 0;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
@@ -185,12 +200,10 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // On confirm, the change listener may veto persisting. On cancel, the stored value
-        // replaces whatever was dragged.
-        if (positiveResult) {
-            if (callChangeListener(value)) {
-                persistValue();
-            }
+        // On confirm, the change listener may veto persisting; a vetoed value is dropped like a
+        // cancelled one. On cancel or veto, the stored value replaces whatever was dragged.
+        if (positiveResult && callChangeListener(value)) {
+            persistValue();
         } else {
             restoreValue();
         }
@@ -210,12 +223,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if(restoreValue) {
-            // Assigned straight to the field because no dialog views exist yet, so this path skips
-            // the clamping in setValue.
-            value = getPersistedInt(value);
+            // No dialog views exist yet, but setValue clamps without them, so a stored number
+            // outside 0 through maxValue is pulled back into range in memory.
+            setValue(getPersistedInt(value));
         }
         else {
-            value = (int) defaultValue;
+            // The default is clamped before it is written, so storage never receives a number
+            // the seek bar cannot show.
+            setValue((int) defaultValue);
             persistValue();
         }
     }
